A video card's progress bar does not reliably follow its own visibility rule. The rule (hidden when hideProgress is set, otherwise shown in compact mode or when hideWhenWatched is off) is applied only when the selection changes. When a card is first created or rebound to another video, it can show a bar that the settings say should be hidden. Separately, a video with an unknown duration of zero shows its raw last-watched position as a percentage, which is a meaningless fill. The bar's visibility should follow the rule on every bind, and an unknown duration should show no partial progress.

The progress bar's visibility is decided in two places today. The constructor hides the bar only when hideProgress is set and ignores the other inputs. onSelectionChanged applies the full rule: `!hideProgress && (options.compact || !hideWhenWatched)`. bind sets the bar's max and progress but never touches its visibility. So the full rule only takes effect after a selection change.

That leaves a real gap. Take hideProgress false, hideWhenWatched true and compact off. The constructor leaves the bar VISIBLE because it only looks at hideProgress. bind fills it with the video's position and keeps it visible. The documented rule says the bar should be GONE outside compact mode when hideWhenWatched is on. The card shows the wrong state until something calls onSelectionChanged, and that may never happen for an unselected row. A recycled holder has the same problem the other way round: whatever visibility it had for its last item or mode stays when it is bound to a new video.

onSelectionChanged also carries two blocks that do nothing. One assigns detailsDescriptionView to a local that is never read. The other assigns options.compact to a local that is never read. They don't change behaviour, but they make the method look as if selection, the title or multi-line mode feed into the bar, and none of them do. The comment next to the real statement already says the selected argument is not read.

The second weakness is in the values. When getDuration returns zero, the code uses 100 as the max, which is sensible for showing a watched video as full. But it still passes the raw int cast of getLastWatched as the progress. That number is a playback position, not a percentage. With no known length there is nothing to measure it against. Duration 0 and lastWatched 45 give a bar 45% full. Duration 0 and a lastWatched of a few thousand give a full bar for a video that is not marked watched. Both are wrong.

My plan is to keep the rule exactly as onSelectionChanged states it and put it in one private place. The constructor, bind and onSelectionChanged all apply that one rule. I add a small predicate for the condition and a method that sets VISIBLE or GONE from it. That keeps the three call sites identical and stops them drifting apart again, as the constructor already has.

For the values I move the progress code out of bind into a private method that takes the Video. It first reapplies visibility and then sets max and progress. The max stays `duration == 0 ? 100 : duration`. A watched video still gets progress equal to the max. An unwatched video with a known duration still gets lastWatched. Only an unwatched video with zero duration changes: it now gets 0 instead of a raw position. The existing comment in bind about zero duration moves next to the new code so it stays true.

One alternative the code invites is to take the name hideWhenWatched literally and hide the bar only for watched videos. The field's comment, however, says it reads the same hideDetails setting as hideSubtitle and hides the bar outside compact mode. onSelectionChanged implements exactly that. Changing the meaning of a setting that comes from the image size configuration is a different decision with visible effects beyond this bug, so I keep the meaning and fix only where it is applied.

Another option is to call onSelectionChanged(false) from bind and the constructor. It would work, but it calls an overridable callback from the constructor and ties binding to a selection hook that subclasses or the base class may treat differently. A private method avoids both problems. The constructor can call it safely because progressBar and the three inputs it reads are all set by then. options has to be set by the base constructor, which is probably so, since onSelectionChanged already reads options.compact. The constructor also already reads inherited state the same way through imageSizes, gridSizes and spacing.

Because the constructor now applies the full rule, a new holder with hideWhenWatched on and compact off starts with the bar GONE instead of VISIBLE. That is the intended behaviour and matches what the first bind produces anyway, so nothing flickers between creation and binding. With hideProgress set, the bar is still GONE at construction as before, and the field's comment changes to say the flag is checked on every bind as well.

Re-evaluating on every bind also covers the case where options.compact differs between binds, for example if the adapter probably switches the shared options to compact mode. The bar follows the current mode rather than the one in force when the holder was created. The button logic in bind already re-evaluates options.compact on each bind, so this matches how the rest of bind treats compact mode.

Edge cases for the values: a negative or oversized lastWatched with a known duration is passed through as before and clamped by ProgressBar itself, so I leave it alone. A watched video with zero duration gets 100 out of 100, unchanged. The long-to-int casts stay as they are. Values are still set when the bar is GONE, which is harmless and means a later mode change shows correct numbers without a rebind.

The class header comment describes what each bind works out. I extend it with one sentence about the progress bar so a reader of the header learns that visibility and values are handled per bind too. FavoriteCheckListener and PlaylistAddClickListener still receive `this` and the Video exactly as now, and AdapterFactory still constructs the holder with its ItemOptions. The public fields, including hideProgress and hideWhenWatched, stay unchanged.

A test should pin down three things. First, with hideProgress false, hideWhenWatched true and compact false, the bar is GONE right after construction and after bind, without any selection change. With compact true it is VISIBLE, and with hideProgress true it is GONE in every mode. Second, binding an unwatched video with duration 0 and lastWatched 45 gives max 100 and progress 0, where today it gives progress 45. Third, a watched video with duration 0 gives 100 of 100, and an unwatched video with duration 600 and lastWatched 300 gives 300 of 600, both as today.

@@ -4,7 +4,9 @@
  * settings, and sets the progress style from the grid settings. It then finds each button and
  * enlarges its hit area. Each bind works out every button's visibility from its flag, the
  * multi-line, disabled and compact modes and the video's state. Visible buttons get listeners
- * created for the bound video.
+ * created for the bound video. The progress bar's visibility follows one rule on creation, on every
+ * bind and on every selection change, and its value only uses the last watched position when the
+ * video's duration is known.
  */
 package app.ui.items;
 
@@ -49,7 +51,8 @@
     /** A flag indicating the share button will be shown. */
     public final boolean showShare;
     /**
-     * Applied in the constructor, and kept when onSelectionChanged sets the bar's visibility again.
+     * Checked in the constructor, on every bind and whenever onSelectionChanged sets the bar's
+     * visibility again; when set, the bar is always hidden.
      */
     public final boolean hideProgress;
     /** The color of the progress bar that indicates video progress. */
@@ -105,8 +108,8 @@
         playButton = itemView.findViewById(R.id.play);
         playButton.setImageResource(R.drawable.button_play);
 
-        if (hideProgress)
-            progressBar.setVisibility(View.GONE);
+        // The same rule as bind and onSelectionChanged, so a fresh holder starts out consistent.
+        applyProgressVisibility();
     }
 
     // the view type has to be set before the base constructor runs
@@ -115,18 +118,46 @@
         return options;
     }
 
+    /**
+     * Whether the progress bar is shown: never when hideProgress is set, otherwise in compact mode
+     * or whenever hideWhenWatched is off.
+     */
+    private boolean isProgressVisible() {
+        return !hideProgress && (options.compact || !hideWhenWatched);
+    }
+
+    // Called from the constructor, from bind and from onSelectionChanged, so a recycled holder never
+    // keeps the visibility that was set for a previous item or mode.
+    private void applyProgressVisibility() {
+        progressBar.setVisibility(isProgressVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    // Unlike TimedItemView, progress comes from getLastWatched, cast to int. A watched video shows a
+    // full bar, and a zero duration uses 100 as the max. With a zero duration the position cannot be
+    // measured against the length, so an unwatched video then shows no progress.
+    private void bindProgress(Video video) {
+        applyProgressVisibility();
+
+        boolean isWatched = video.observeWatched().map(WatchStatus::isWatched).orElse(false);
+        int duration = (int) video.getDuration();
+        int lastWatched = (int) video.getLastWatched();
+        int max = duration == 0 ? 100 : duration;
+        int progress;
+        if (isWatched)
+            progress = max;
+        else if (duration == 0)
+            progress = 0;
+        else
+            progress = lastWatched;
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
-        if (titleView != null) {
-            TextView description = detailsDescriptionView;
-        }
-        if (multiLine && hideWhenWatched) {
-            boolean compact = options.compact;
-        }
-
         // Unless hideProgress is set, the bar shows in compact mode, or whenever hideWhenWatched is
-        // off. The selected argument is not read.
-        progressBar.setVisibility(!hideProgress && (options.compact || !hideWhenWatched) ? View.VISIBLE : View.GONE);
+        // off. Selection does not change the rule, so the selected argument is not read.
+        applyProgressVisibility();
     }
 
     @Override
@@ -178,13 +209,9 @@
             shareButton.setOnClickListener(new ShareClickListener(this, video));
         } else if (shareButton != null) shareButton.setVisibility(View.GONE);
 
-        // Unlike TimedItemView, progress comes from getLastWatched, cast to int. A watched video
-        // shows a full bar, and a zero duration uses 100 as the max.
-        boolean isWatched = video.observeWatched().map(WatchStatus::isWatched).orElse(false);
-        int duration = (int) video.getDuration();
-        int lastWatched = (int) video.getLastWatched();
-        progressBar.setMax(duration == 0 ? 100 : duration);
-        progressBar.setProgress(isWatched ? progressBar.getMax() : lastWatched);
+        // Visibility is worked out again here, since a recycled holder may still carry the state
+        // set for its previous item or mode.
+        bindProgress(video);
 
         PlayIcons.bind(video, playButton, options.showTitle, false);
     }
